The order strategy sheet can report more than one choice for a single opening. Each option reacts to its own tap without checking whether the sheet is already on its way out, so a quick tap on FOK followed by one on IOC can send both to the caller. A tap on an option just after the close button can likewise still change the strategy. Once a tap on an option or the close button has been accepted, further taps should do nothing until the sheet has finished closing. An order strategy must not change after the user has settled it.

Each of the four option listeners does the same three things: it asks `ViewDoubleClickCheck.onClick(it)` whether the tap is acceptable, calls `dismiss()`, and then invokes `callback` if the tapped index differs from `nowStrategy`. The listener on `btnClose` does the first two. None of them records that a tap has already been accepted, so every listener behaves as if it were the first one to run.

That matters because `dismiss()` on a bottom popup starts a closing animation rather than removing the views at once. While the sheet slides away, its options can probably still be touched. The double-click check receives the tapped view, so it probably judges repeats of a tap on that same view. Even if it uses a wider time window, it knows nothing about whether this sheet is closing. A tap on a different option in that interval can therefore pass the check, and the callback runs again.

Take `nowStrategy` equal to 0, with a tap on `vStrategyFok` and then one on `vStrategyIoc` before the sheet is gone, both accepted by the check. Today the first listener compares 0 with 1 and invokes the callback with 1, and the second compares 0 with 2 and invokes it with 2. The caller ends up with IOC, although the sheet was already closing on FOK. With the new behaviour the first tap reports 1, and the second returns before it reaches `dismiss()` or the callback.

The close button shows the same fault from the other side. With `nowStrategy` still 0, a tap on `btnClose` followed by an accepted tap on `vStrategyPostOnly` reports 3 today, although the user has just abandoned the sheet. Afterwards it reports nothing. A tap on the current option followed by a tap on another one follows the same rule: the first tap only closes the sheet, and the second no longer slips through.

The missing piece is state that belongs to the sheet, so I want a single boolean, `closeTapAccepted`, shared by all five listeners. One helper, `closeByTap`, tests the flag and the double-click check, sets the flag, dismisses and returns whether this tap was the accepted one. A second helper, `pickStrategy`, builds on it and reports the index when it differs from `nowStrategy`. With the guard in one method, no option can be left out of it, which could easily happen if the same test were copied into five listeners.

I considered disabling the option views after the first tap, but that means touching four views and restoring them later, and it might change how they are drawn during the animation. Updating a mutable copy of `nowStrategy` would not be enough either, because it would only suppress a repeat of the same index, and a different index would still go out. Moving the callback ahead of `dismiss()` would not limit the number of reports at all. The flag describes the actual rule, which is that one closing takes one answer.

The order inside the helper needs some care. The flag is tested before `ViewDoubleClickCheck.onClick(view)`, so an ignored tap does not reach the check. The flag is set only after the check has accepted the tap, because a rejected tap must not lock a sheet that is still open. `dismiss()` still runs before the callback for every option, as it does now, so a caller that relies on the sheet already closing when its lambda runs notices no difference.

A flag that is never cleared would introduce a new problem. If the same dialog instance were shown again, its options and its close button would all be dead. `AbsTradeView` constructs the dialog inside its `asCustom` call and passes the current index and a lambda, so a fresh instance per opening is probably the normal case, but the class should not depend on that. Resetting the flag in `onDismiss`, which the popup library calls once the closing has finished, covers reuse and also keeps the flag set for the whole animation.

The constructor and the callback type stay as they are, so the existing caller compiles unchanged and still receives the same index for a single tap. What it can notice is that a second report during the same closing no longer arrives. Closing the sheet by other means, such as a touch outside it, does not go through these listeners and does not set the flag. An option tapped during that kind of closing can still report one pick, which I leave alone because no accepted tap on the sheet came before it.

A test should show the sheet with `nowStrategy` 0, click `vStrategyFok` and then `vStrategyIoc` before the closing ends, and expect the callback to have received only 1. A second case should click `btnClose` and then `vStrategyPostOnly`, and expect no callback. Two more are worth pinning down: a click on the current option closes the sheet without a report, and an instance shown again after it has fully closed accepts a pick once more. The file's header comment should also state the rule that only the first accepted tap counts.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of four strategy options, indexed 0 to 3, and reports the user's pick
  * through a callback. addInnerContent inflates the layout and keeps its binding, and onCreate then
  * marks the option matching nowStrategy as selected and wires up the labels and clicks. Picking
- * the option that is already current only closes the sheet.
+ * the option that is already current only closes the sheet. Only the first accepted tap on an option
+ * or the close button counts; further taps are ignored until the sheet has finished closing.
  */
 package com.selvolio.chainup.newVersion.dialog.kline
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.selvolio.chainup.R
@@ -28,6 +30,12 @@
      */
     private var binding: DialogOrderStrategySettingBinding? = null
 
+    /**
+     * True from the first accepted tap until the sheet has finished closing. The options can still
+     * be touched during the closing animation, and those taps must not report another pick.
+     */
+    private var closeTapAccepted = false
+
     override fun addInnerContent() {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_order_strategy_setting, bottomPopupContainer, false)
@@ -38,6 +46,31 @@
     override fun onCreate() {
         super.onCreate()
         initHandicapSettings()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Fully closed: if this instance is shown again, it has to take taps again.
+        closeTapAccepted = false
+    }
+
+    /**
+     * Closes the sheet for a tap on [view]. Returns false, without closing, when an earlier tap is
+     * already closing the sheet or the double-click check rejects this one.
+     */
+    private fun closeByTap(view: View): Boolean {
+        if (closeTapAccepted || !ViewDoubleClickCheck.onClick(view))
+            return false
+        closeTapAccepted = true
+        dismiss()
+        return true
+    }
+
+    private fun pickStrategy(view: View, strategy: Int) {
+        // The sheet is dismissed before the callback runs, and this order is the same for
+        // every option.
+        if (closeByTap(view) && nowStrategy != strategy)
+            callback.invoke(strategy)
     }
 
     private fun initHandicapSettings() {
@@ -66,43 +99,21 @@
             tvPostOnly.text = getStringRes(R.string.futures_postOnly).replace("Post Only","", true)
 
             btnClose.setOnClickListener {
-                // Clicks that the double-click check rejects are dropped, so a fast repeat tap
-                // does not dismiss the sheet twice.
-                if (!ViewDoubleClickCheck.onClick(it))
-                    return@setOnClickListener
-                dismiss()
+                closeByTap(it)
             }
 
             // strategy
             vStrategyGtc.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it))
-                    return@setOnClickListener
-                dismiss()
-                // The sheet is dismissed before the callback runs, and this order is the same for
-                // every option.
-                if (nowStrategy != 0)
-                    callback.invoke(0)
+                pickStrategy(it, 0)
             }
             vStrategyFok.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it))
-                    return@setOnClickListener
-                dismiss()
-                if (nowStrategy != 1)
-                    callback.invoke(1)
+                pickStrategy(it, 1)
             }
             vStrategyIoc.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it))
-                    return@setOnClickListener
-                dismiss()
-                if (nowStrategy != 2)
-                    callback.invoke(2)
+                pickStrategy(it, 2)
             }
             vStrategyPostOnly.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it))
-                    return@setOnClickListener
-                dismiss()
-                if (nowStrategy != 3)
-                    callback.invoke(3)
+                pickStrategy(it, 3)
             }
 
         }
